The device test leaves much of JJLine's contract with the native game unpinned, and two of its tests cram unrelated facts together. The wake lock is checked for one pause but not for coming back to the front. The network helper can build a disconnected network, yet nothing uses that. The APN codes are never checked for carrier names off EDGE. The special code is never tried with other MAC spellings or device IDs. The screen, vibration and video checks stop after one round. The tests should cover these cases in smaller tests, so that a failure points at a single fact.

The test class launches JJLine through Robolectric, sets facts on shadows and reads back what the static calls return. Two of its tests each carry several contracts at once. `deviceInfoForTheGame` checks the promote and game IDs, the provider names for five subscriber IDs, and the special code for one MAC and then for no MAC. `networkStateForTheGame` walks Wi-Fi, mobile LTE, mobile EDGE with two APNs, no network, and finally the Wi-Fi settings intent. When anything in these goes wrong, the failure names a large test. Every assertion after the failing one is also skipped, so one regression can hide the next.

Apart from the bundling, the tests leave real gaps. The helper `network(int type, boolean connected)` can build a disconnected NetworkInfo, and its javadoc says so, but every call passes `true`. Whether an active network that is present but not connected counts as a connection is never asked. The comment in the network test says "On EDGE the extra info decides". That implies the APN name must not matter on LTE or on Wi-Fi, and no case checks it. Today an implementation that looked at `getExtraInfo()` before the network type would pass, as long as it got EDGE right.

For the special code, the comment says the MAC is upper-cased before hashing. The test only feeds the all-lower-case "0a:1b:2c:3d:4e:5f". A MAC given in upper case, or in mixed case such as "0a:1B:2c:3D:4e:5F", must hash as MD5 of "0A:1B:2C:3D:4E:5F" too, and nothing checks that. The device ID is also set once, so nothing shows that the first half follows it. The original test already relies on the device ID being read at call time: it sets it after setup and still expects its digest. A second ID therefore probably works the same way, and pinning it makes that explicit.

The wake lock test is named for holding the lock only while resumed, yet it checks one pause and never a resume. An activity that releases the lock on pause but forgets to take it again on resume would pass. I resume the controller, take the latest wake lock, and assert it is held. I word the check against `ShadowPowerManager.getLatestWakeLock()` so that reusing the old lock and creating a new one both satisfy it. Then I pause again and assert that both locks are released. I stop there rather than driving stop and destroy. The game's teardown probably reaches into native code, and that has nothing to do with the wake lock.

For the providers, the loop already sets each subscriber ID and reads the name back. A second loop in reverse order, starting from the null ID, shows that the name is read on every call and is not frozen by an earlier answer. I pass the ID as the assertion message so a failure says which ID went wrong. Because the ID is a String, the three-argument overload picks it up as the message, and a null message is allowed.

I considered adding more prefixes, such as other mobile network codes. Nothing in the lines states what JJLine returns for them, so any expectation would be a guess. The same goes for the EDGE APN in other letter cases: "cmnet" in lower case may well map to 3, but the test would be asserting something only the implementation knows. I leave both out and add only cases that follow from rules already written in the test's comments.

The special code test gets a small `setMac` helper. It builds a WifiInfo, sets the MAC on its shadow and installs it on the WifiManager shadow, the same three steps the file repeats today. `madeUpMacAndImeiSurviveARestart` does those steps as well, so it uses the helper too. Its behaviour stays the same, because the helper does exactly what those lines did. With the helper, the special code test runs through five cases. The first is the lower-case MAC with "356938035643809", giving MD5("356938035643809") + MD5("0A:1B:2C:3D:4E:5F") as now. The upper-case and the mixed-case spellings must give that same string. Switching to device ID "490154203237518" must change only the first half. No MAC must give MD5("490154203237518") + MD5("null").

For the network, a `connectivity` field is filled in `@Before` beside `telephony`, since several tests now need it. The Wi-Fi test keeps "yes" and 1. It then installs a connected Wi-Fi network whose extra info is "cmwap" and expects 1 again. Under an implementation that checks the APN first, that would wrongly come back as 2.

The mobile test keeps LTE giving 4 and EDGE giving 3 for "CMNET" and 2 for "cmwap". It adds that mobile counts as connected, and that LTE with "cmwap" set is still 4. It also sets the type back to LTE after the EDGE cases and expects 4, which shows the telephony type is read on each call.

The no-network test keeps null giving "no" and -1. It adds a Wi-Fi network built with `connected` false, which must report "no". JJLine probably checks the network's connected state rather than mere presence, and the helper was written with this case in mind. I don't assert an APN type for that case, because nothing in the lines says what it should be. After it, a connected Wi-Fi network again gives "yes" and 1, so recovery is covered too.

The settings call moves into its own test. That test also asserts that no second activity is queued after the Wi-Fi settings intent. The original already shows nothing is queued before it, since `getNextStartedActivity` returned the settings intent first.

The screen direction test only went landscape then portrait from the default. I continue from portrait with "2" again, then "1", then "1" again, idling after each. Repeating a request must keep the orientation, and going back to landscape must still work after a portrait request. The vibrate test adds a second call of 1000 ms after the 300 ms one, and expects the vibrator to be running for 1000, so a later call must take over.

In the video test, right after `playVedio`, I assert that no second activity follows the VedioActivity intent. For the wide screen I also assert that the opening clip is in the START state, as the small one already is. Otherwise the wide branch could pick the right URI and never start playback. I also add the `assertNull` import. The class comment and the header still describe the file correctly, so I leave them as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +58,17 @@
 	 * reads.
 	 */
 	private ShadowTelephonyManager telephony;
+	/**
+	 * The connectivity service whose active network JJLine reads for the connection and APN type.
+	 */
+	private ConnectivityManager connectivity;
 
 	@Before
 	public void launch() {
 		launch = Robolectric.buildActivity(JJLine.class).setup();
 		game = launch.get();
 		telephony = shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE));
+		connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	@Test
@@ -73,13 +79,25 @@
 		assertTrue(lock.isHeld());
 		launch.pause();
 		assertFalse(lock.isHeld());
-	}
-
-	@Test
-	public void deviceInfoForTheGame() {
+
+		// Coming back to the front must hold a wake lock again, whether JJLine reuses the old one
+		// or takes a new one, and the next pause must let it go as well.
+		launch.resume();
+		PowerManager.WakeLock again = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(again.isHeld());
+		launch.pause();
+		assertFalse(again.isHeld());
+		assertFalse(lock.isHeld());
+	}
+
+	@Test
+	public void idsForTheGame() {
 		assertEquals("1001", JJLine.getPromoteId());
 		assertEquals("1045", JJLine.getGameId());
-
+	}
+
+	@Test
+	public void providerNameFollowsTheSubscriberId() {
 		// Each pair is a subscriber ID and the provider name JJLine must return for it. A null ID
 		// yields the string "null", not a null reference.
 		String[][] providers = {{"460001234567890", "中国移动"}, {"460021234567890", "中国移动"},
@@ -88,19 +106,44 @@
 			telephony.setSubscriberId(provider[0]);
 			assertEquals(provider[1], JJLine.getProvidersName());
 		}
-
+		// The name is read again on every call: going back through the same IDs in reverse, after
+		// the null one, must give each provider once more.
+		for (int i = providers.length - 1; i >= 0; i--) {
+			telephony.setSubscriberId(providers[i][0]);
+			assertEquals(providers[i][0], providers[i][1], JJLine.getProvidersName());
+		}
+	}
+
+	@Test
+	public void specialCodeJoinsTheDeviceIdAndTheUpperCaseMac() {
+		// The special code is two MD5 digests joined: one of the device ID and one of the MAC in
+		// upper case. The lower-case MAC set here is therefore upper-cased first.
 		telephony.setDeviceId("356938035643809");
-		WifiInfo wifi = ShadowWifiInfo.newInstance();
-		shadowOf(wifi).setMacAddress("0a:1b:2c:3d:4e:5f");
-		shadowOf((WifiManager) game.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-		// The special code is two MD5 digests joined: one of the device ID and one of the MAC in
-		// upper case. The lower-case MAC set above is therefore upper-cased first.
-		assertEquals(MD5Util.getMD5("356938035643809") + MD5Util.getMD5("0A:1B:2C:3D:4E:5F"),
+		setMac("0a:1b:2c:3d:4e:5f");
+		String expected = MD5Util.getMD5("356938035643809") + MD5Util.getMD5("0A:1B:2C:3D:4E:5F");
+		assertEquals(expected, JJLine.getSpecialCode());
+		// The same MAC given in upper case or in mixed case must give the same code.
+		setMac("0A:1B:2C:3D:4E:5F");
+		assertEquals(expected, JJLine.getSpecialCode());
+		setMac("0a:1B:2c:3D:4e:5F");
+		assertEquals(expected, JJLine.getSpecialCode());
+
+		// Another device ID changes only the first digest.
+		telephony.setDeviceId("490154203237518");
+		assertEquals(MD5Util.getMD5("490154203237518") + MD5Util.getMD5("0A:1B:2C:3D:4E:5F"),
 				JJLine.getSpecialCode());
 		// no MAC, as with Wi-Fi off: "null", as getMac gives
-		shadowOf(wifi).setMacAddress(null);
+		setMac(null);
+		assertEquals(MD5Util.getMD5("490154203237518") + MD5Util.getMD5("null"), JJLine.getSpecialCode());
+	}
+
+	/**
+	 * Makes the Wi-Fi connection report the given MAC, or none when it is null.
+	 */
+	private void setMac(String mac) {
+		WifiInfo wifi = ShadowWifiInfo.newInstance();
+		shadowOf(wifi).setMacAddress(mac);
 		shadowOf((WifiManager) game.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-		assertEquals(MD5Util.getMD5("356938035643809") + MD5Util.getMD5("null"), JJLine.getSpecialCode());
 	}
 
 	@Test
@@ -108,9 +151,7 @@
 		// With neither a device ID nor a MAC, AndroidUtil has to make both up: a MAC of six
 		// upper-case hex pairs and a 15-character IMEI.
 		telephony.setDeviceId(null);
-		WifiInfo wifi = ShadowWifiInfo.newInstance();
-		shadowOf(wifi).setMacAddress(null);
-		shadowOf((WifiManager) game.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+		setMac(null);
 		restartStatics();
 		AndroidUtil.init(game);
 		String mac = AndroidUtil.getMacAddr();
@@ -135,32 +176,66 @@
 		ReflectionHelpers.setStaticField(AndroidUtil.class, "IMEI", null);
 	}
 
-	@Test
-	public void networkStateForTheGame() {
-		ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+	// JJLine reports these APN codes: Wi-Fi gives 1 and mobile LTE gives 4. On EDGE the extra info
+	// decides, with CMNET giving 3 and cmwap giving 2. No active network gives -1.
+
+	@Test
+	public void wifiIsConnectedWithType1WhateverTheExtraInfo() {
 		shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true));
 		assertEquals("yes", JJLine.isNetworkConnected());
-		// JJLine reports these codes: Wi-Fi gives 1 and mobile LTE gives 4. On EDGE the extra info
-		// decides, with CMNET giving 3 and cmwap giving 2. No active network gives -1.
 		assertEquals(1, JJLine.getAPNType());
 
+		// The extra info only matters on EDGE, so a carrier APN on Wi-Fi keeps type 1.
+		NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, true);
+		shadowOf(wifi).setExtraInfo("cmwap");
+		shadowOf(connectivity).setActiveNetworkInfo(wifi);
+		assertEquals(1, JJLine.getAPNType());
+	}
+
+	@Test
+	public void mobileTypeFollowsTheNetworkTypeAndOnEdgeTheApn() {
 		NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, true);
 		shadowOf(connectivity).setActiveNetworkInfo(mobile);
 		telephony.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+		assertEquals("yes", JJLine.isNetworkConnected());
 		assertEquals(4, JJLine.getAPNType());
+		// LTE gives 4 whatever the APN
+		shadowOf(mobile).setExtraInfo("cmwap");
+		assertEquals(4, JJLine.getAPNType());
+
 		telephony.setNetworkType(TelephonyManager.NETWORK_TYPE_EDGE);
 		shadowOf(mobile).setExtraInfo("CMNET");
 		assertEquals(3, JJLine.getAPNType());
 		shadowOf(mobile).setExtraInfo("cmwap");
 		assertEquals(2, JJLine.getAPNType());
 
+		// The network type is read on each call, so going back to LTE gives 4 again.
+		telephony.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+		assertEquals(4, JJLine.getAPNType());
+	}
+
+	@Test
+	public void noNetworkOrADisconnectedOneIsNoConnection() {
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertEquals("no", JJLine.isNetworkConnected());
 		assertEquals(-1, JJLine.getAPNType());
 
-		// The network settings call opens the Wi-Fi settings screen.
+		// An active network that is present but not connected is no connection either.
+		shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, false));
+		assertEquals("no", JJLine.isNetworkConnected());
+
+		// Once Wi-Fi connects again, both answers follow at once.
+		shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true));
+		assertEquals("yes", JJLine.isNetworkConnected());
+		assertEquals(1, JJLine.getAPNType());
+	}
+
+	@Test
+	public void networkSettingsOpensTheWifiScreenOnly() {
+		// The network settings call opens the Wi-Fi settings screen and nothing after it.
 		JJLine.invokeSystemNetSetting();
 		assertEquals("android.settings.WIFI_SETTINGS", shadowOf(game).getNextStartedActivity().getAction());
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	/**
@@ -183,6 +258,18 @@
 		JJLine.changeScreenDirection("2");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, game.getRequestedOrientation());
+
+		// Asking again for the direction already set keeps it, and landscape can still follow
+		// portrait, also when asked for twice in a row.
+		JJLine.changeScreenDirection("2");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, game.getRequestedOrientation());
+		JJLine.changeScreenDirection("1");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
+		JJLine.changeScreenDirection("1");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
 	}
 
 	@Test
@@ -194,6 +281,12 @@
 		Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
 		assertTrue(shadowOf(vibrator).isVibrating());
 		assertEquals(300, shadowOf(vibrator).getMilliseconds());
+
+		// A later call takes over with its own duration.
+		JJLine.vebritePhone(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shadowOf(vibrator).isVibrating());
+		assertEquals(1000, shadowOf(vibrator).getMilliseconds());
 	}
 
 	@Test
@@ -205,6 +298,8 @@
 		game.playVedio();
 		Intent started = shadowOf(game).getNextStartedActivity();
 		assertEquals(VedioActivity.class.getName(), started.getComponent().getClassName());
+		// only the video activity is started
+		assertNull(shadowOf(game).getNextStartedActivity());
 
 		// Robolectric's default screen is 320 pixels wide
 		VedioActivity small = Robolectric.buildActivity(VedioActivity.class, started).setup().get();
@@ -220,6 +315,7 @@
 		VedioActivity wide = Robolectric.buildActivity(VedioActivity.class, started).setup().get();
 		clip = (VideoView) ((ViewGroup) wide.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals("android.resource://com.jj.mobile/" + R.raw.opening, shadowOf(clip).getVideoURIString());
+		assertEquals(ShadowVideoView.START, shadowOf(clip).getCurrentVideoState());
 		game.stopAndCloseVeido();
 		assertTrue(wide.isFinishing());
 	}
